Tapping a buoy centre icon that has a link opens that link with the signed session parameters stuck on after a "?". The link is never checked first. If it already carries a query string, a trailing "?" or a "#fragment", the page gets a malformed address or never receives the session parameters. The signed query should always reach the page as a proper query string.

When an icon with a link is tapped, `onItemClick` puts `sessionid` and `uid` into a `Bundle`, signs it with `ApiService.signBundle`, and builds the address as `link + "?" + signed`. That is only right when the configured link has no query and no fragment. Icon links come from server-side notice data, so links like `/activity?from=buoy` or `/help#faq` are quite likely. For the first, the result is `/activity?from=buoy?sessionid=...`. Most servers read that as a `from` value of `buoy?sessionid=...`, and the real session parameters are lost. For the second, the result is `/help#faq?sessionid=...`. Everything after `#` is a fragment the browser never sends, so the page gets no session at all. A link that already ends in `?` gives `??`.

I want one small static helper that joins the signed query to a link properly. It sets any fragment aside, then picks the separator: `?` when the base has no query yet, nothing when the base already ends in `?` or `&`, and `&` otherwise. Then it puts the fragment back on the end. I keep the signed string exactly as `signBundle` returns it and only change where it lands. I use `String.valueOf` around the call, so the helper takes a `String` whatever `signBundle` is declared to return, and a null result still reads "null" as plain concatenation does today. I considered splitting with `Uri` or rebuilding the query parameter by parameter. Both would re-encode the signed part or reorder things the signature might depend on, so plain string joining is safer. The call site also switches to `data.link`, which is the same element it already fetched a few lines above.

Links with no `?` and no `#` must come out byte for byte the same as now, because that is probably the common case and the server already handles it. `/page` with signed text `S` still gives `/page?S`. `/page?a=1` now gives `/page?a=1&S` instead of `/page?a=1?S`. `/page#top` gives `/page?S#top`. `/page?` gives `/page?S`. A `?` that appears only inside the fragment does not count as a query, because the fragment is split off before the check. The `data.link != null` check in `onItemClick` still guards the call, so the helper never gets a null link. The type check with `"none".endsWith` and the `hidden` branch are a separate matter, and I leave them as they are.

The comment above the URL line says the signed result goes after "?". That becomes false, so it needs rewording. A test should cover those four shapes of link: plain, existing query, trailing `?` or `&`, and fragment with or without a query. It should also check that a link with neither `?` nor `#` gives exactly the old string.

@@ -72,8 +72,9 @@
             bundle.putString("sessionid", PSDKHelper.getNowLoginUser().getSessionid());
             bundle.putString("uid", PSDKHelper.getNowLoginUser().getUid());
             // The current user's sessionid and uid are signed by ApiService.signBundle, and the
-            // result is appended after "?" to the icon link.
-            String url = iconList.get(position).link + "?" + ApiService.signBundle(bundle);
+            // result is joined to the icon link as a query string, keeping any existing query and
+            // fragment of the link intact.
+            String url = appendQuery(data.link, String.valueOf(ApiService.signBundle(bundle)));
             PSDKHelper.getInstance().webViewUI(url);
         } else if ("hidden".endsWith(data.type)) {
             dismissDialog();
@@ -128,6 +129,28 @@
         return this;
     }
 
+    /**
+     * Joins a query string to a link. The query is started with "?" when the link has none,
+     * continued with "&" when it already has one, and placed before any "#" fragment.
+     */
+    private static String appendQuery(String link, String query) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + query + fragment;
+    }
+
     public class IconAdapter extends BaseListAdapter<DialogNoticeData.DialogData.Iconinfo> {
         public BitmapUtils bitmapUtils = null;
         public List<DialogNoticeData.DialogData.Iconinfo> icons = null;
